Cost-center tags bound to an organisation element always print the element's short name when the property map has one. The department path is used only as a fallback when the short name is missing. Templates that need the full hierarchy, for example to tell apart two cost centers with the same name under different departments, have no way to ask for it.

Template authors should be able to set `name_mode="level"` on a cost-center tag to print the department path first, falling back to the short name. Tags without the attribute must print exactly what they print today.

Today `modifyTagName` resolves the id of an org-element cost-center tag in a fixed order. For a model field (`fd_extend` not "true") it looks up "<id>.fdName" in `propertyMap`. Only if that is null does it look up "<id>.deptLevelNames". If the value found is a `ModelConvertor_Common`, its `getTPropertyName()` becomes the new id. If both lookups are null, the array branch handles a `ModelConvertor_ModelListToString`. `doStart` then appends "_name" to whatever id came out and builds the `xform:text` from it.

The department path is already a known key for org elements, because the code falls back to it. But it is reachable only when the short name is absent. A template author who wants the path printed even though the short name exists cannot get it. That is a real gap for cost centers, where the same short name can occur under several departments and a printout with only "Sales" is ambiguous. The tag already carries template-level attributes that steer generation (`data_type`, `fd_extend`, `formDetailTableFlag`, `label`). A further attribute on the tag is the natural place for this choice.

I will read an attribute named `name_mode`, with underscores like `data_type` and `fd_extend`. The value "level" reverses the lookup order: "<id>.deptLevelNames" first, then "<id>.fdName". Any other value, an empty value, or no attribute keeps the current order. Because the fallback direction simply flips, a level request on a field whose map has no path entry still prints the short name instead of nothing. That is the same forgiving behaviour the default order already shows in the other direction.

I considered a property of the generate context or the dictionary model instead of a tag attribute. The constructor stores `dictModel` from the context, but nothing reads it. A context-wide switch would force one choice on every cost-center tag in a template. The choice belongs to each field on the printout, so the tag is the right carrier. I also considered adding the path as a third key behind the existing two. That would never be reached when "fdName" exists, which is exactly the case that matters.

The lookup moves into a small private method, `lookupOrgName`, that returns the first non-null value in the chosen order. The org branch calls it in place of its inline two-step lookup. The default path inside the helper keeps the same two `logger.warn` calls with the same texts, "value:" and "deptLevelNames:", in the same order. For tags without the attribute, the log output and the resolved value do not change. In level mode the same two messages appear in reversed order, which matches the reversed lookups. A second helper, `isLevelNameMode`, reads the attribute. It returns false for null or blank through `StringUtil.isNull`, which the file already uses, and otherwise compares the trimmed value with "level", ignoring case. I accept case-insensitive input here on purpose. `formDetailTableFlag` uses an exact "true" match, but that flag is likely written by the form designer, while this attribute is something a person may type by hand.

The key suffixes ".fdName" and ".deptLevelNames" are now used in more than one spot, so they become private constants next to the attribute name and its "level" value. The business-object branch also switches its literal ".fdName" to the constant. The built key is identical, so that branch behaves exactly as before.

Here is an example with the default mode. Take a tag with id "fd_cc", a `data_type` that resolves to a `SysOrgElement` subclass, and no `fd_extend`. `propertyMap` maps "fd_cc.fdName" to a `ModelConvertor_Common` whose property name is "fdCostCenter.fdName", and "fd_cc.deptLevelNames" to one whose property name is "fdCostCenter.deptLevelNames". Under the present lines the id becomes "fdCostCenter.fdName", and `doStart` turns it into "fdCostCenter.fdName_name". With no `name_mode` the new lines give the same result.

Now the same tag with `name_mode="level"`. The first lookup hits "fd_cc.deptLevelNames", so the id becomes "fdCostCenter.deptLevelNames" and then "fdCostCenter.deptLevelNames_name". If the map had only the "fd_cc.fdName" entry, level mode would fall back to it and give "fdCostCenter.fdName_name", the same as today. If neither key is present, both modes reach the array branch unchanged.

One edge case follows from keeping the rule "the first non-null value wins". In level mode, suppose "<id>.deptLevelNames" holds something that is not a `ModelConvertor_Common`. That value is chosen, and as today a non-Common value leaves the id untouched. The short-name entry is not tried even if it is usable. The existing default order has the mirror behaviour: a non-Common "fdName" value blocks the path fallback. Making the two modes differ on this point would be more surprising than useful, so I keep them symmetric.

Extension fields (`fd_extend` "true") are bound by appending ".name" without consulting the map. There is no path key to choose from, so `name_mode` has no effect there. I say so in the comment beside that branch. The business-object branch has no path fallback today, and a business object is not known to expose "deptLevelNames". The option is not applied there, and I extend that branch's comment to say so, so nobody expects it to work. The detail-table path skips property resolution entirely and writes the id as EL. It does not read the attribute either, and its doc comment will say that.

The early `return` at the end of the org branch stays where it is. Swapping the lookup does not change how org types are kept out of the business-object branch. The `modifyTagName` doc comment gains a sentence on the new ordering. The comment above the inline lookup described the fixed order, and it now describes the order chosen by `name_mode`, so neither comment becomes false.

Callers are unaffected. The generator builds this control with the no-arg constructor. It passes nothing new, and no public or interface method changes signature. Templates that never set the attribute produce the same JSP as before. The stored template format only gains an optional attribute that older generators would ignore.

Tests should pin down four cases. First, without `name_mode` an org tag with both keys present resolves to the fdName convertor's property name. Second, with "level" it resolves to the deptLevelNames one. Third, with "LEVEL" and surrounding blanks it still resolves to the deptLevelNames one. Fourth, with "level" and only "fdName" present it falls back to the short name. Two more cases are worth covering: a business-object tag ignores the attribute and still gets the fdName value or a String value, and an extension org field still ends in ".name" then "_name" whatever the mode.

@@ -32,6 +32,20 @@
 public class SysPrintCostCenterControl implements ISysPrintControl, FilterAction, ISysPrintDetailsTableSupport {
 
 	private static final Logger logger = LoggerFactory.getLogger(SysPrintCostCenterControl.class);
+	
+	/**
+	 * Tag attribute that selects which name of an org-element cost center is printed. The value
+	 * "level" (case and surrounding blanks ignored) prefers the department path
+	 * ("<id>.deptLevelNames") and falls back to the short name ("<id>.fdName"). Any other value,
+	 * or no attribute, keeps the short name first with the department path as fallback.
+	 */
+	private static final String ATTR_NAME_MODE = "name_mode";
+	
+	private static final String NAME_MODE_LEVEL = "level";
+	
+	private static final String NAME_SUFFIX = ".fdName";
+	
+	private static final String LEVEL_NAME_SUFFIX = ".deptLevelNames";
 	
 	/**
 	 * Property map from the generate context, keyed by form id with or without suffixes such as
@@ -142,7 +156,7 @@
 	
 	/**
 	 * Skips property resolution and writes the id as EL: id "row.fd_cc" becomes
-	 * value="${row.fd_cc}".
+	 * value="${row.fd_cc}". The name_mode attribute is not read here.
 	 */
 	private void doDetailTableStart(Node node, StringBuilder jsp) throws Exception {
 		TagNode tagNode = (TagNode) node;
@@ -155,8 +169,9 @@
 	
 	
 	/**
-	 * Org-element types are handled first and return early. Business-object types come next. Any
-	 * other data_type keeps its id.
+	 * Org-element types are handled first and return early. For org-element model fields the
+	 * name_mode attribute decides whether the short name or the department path is looked up
+	 * first. Business-object types come next. Any other data_type keeps its id.
 	 */
 	private void modifyTagName(Node node) throws Exception {
 		
@@ -168,19 +183,14 @@
 			//把tag的id替换成实际属性的名称
 			String fd_extend = tagNode.getAttribute("fd_extend");
 			// Extension fields are bound by adding ".name" to the id, without consulting the map.
+			// name_mode has no effect on them.
 			if("true".equals(fd_extend)){//是扩展字段
 				tagNode.setAttribute("id", tagNode.getAttribute("id")+".name");
 			}else { //是Model的属性字段
 				logger.warn("propertyMap:"+propertyMap.toString());
-				// Looks up "<id>.fdName", and if that is absent, "<id>.deptLevelNames". Only a
-				// ModelConvertor_Common value changes the id.
-				Object value = propertyMap.get(tagNode.getAttribute("id")+".fdName");
-				logger.warn("value:"+value);
-				if(value == null) {
-					//没有fdName时尝试deptLevelNames
-					value = propertyMap.get(tagNode.getAttribute("id")+".deptLevelNames");
-					logger.warn("deptLevelNames:"+value);
-				}
+				// Looks up "<id>.fdName" and "<id>.deptLevelNames" in the order chosen by
+				// name_mode. Only a ModelConvertor_Common value changes the id.
+				Object value = lookupOrgName(tagNode);
 				//可能是 ModelConvertor_Common
 				if(value != null) {
 					if(value instanceof ModelConvertor_Common){
@@ -213,8 +223,8 @@
 		if(isBusObjectType(dataType)){
 			// In this branch a String value is accepted as the new id and there is no
 			// deptLevelNames fallback. A value that is neither a ModelConvertor_Common nor a
-			// String leaves the id unchanged.
-			Object value = propertyMap.get(tagNode.getAttribute("id")+".fdName");
+			// String leaves the id unchanged. The name_mode attribute is not read here.
+			Object value = propertyMap.get(tagNode.getAttribute("id")+NAME_SUFFIX);
 			if (value != null) {
 				// 可能是 ModelConvertor_Common
 				if (value instanceof ModelConvertor_Common) {
@@ -243,6 +253,47 @@
 	}
 	
 	/**
+	 * Looks up the display-name entry of an org-element model field in the property map. By
+	 * default "<id>.fdName" is tried first and "<id>.deptLevelNames" second; with
+	 * name_mode="level" the order is reversed. The first non-null value is returned, or null when
+	 * neither key is present.
+	 */
+	private Object lookupOrgName(TagNode tagNode) {
+		String id = tagNode.getAttribute("id");
+		if(isLevelNameMode(tagNode)) {
+			//优先使用部门层级名称
+			Object value = propertyMap.get(id+LEVEL_NAME_SUFFIX);
+			logger.warn("deptLevelNames:"+value);
+			if(value == null) {
+				//没有deptLevelNames时尝试fdName
+				value = propertyMap.get(id+NAME_SUFFIX);
+				logger.warn("value:"+value);
+			}
+			return value;
+		}
+		Object value = propertyMap.get(id+NAME_SUFFIX);
+		logger.warn("value:"+value);
+		if(value == null) {
+			//没有fdName时尝试deptLevelNames
+			value = propertyMap.get(id+LEVEL_NAME_SUFFIX);
+			logger.warn("deptLevelNames:"+value);
+		}
+		return value;
+	}
+	
+	/**
+	 * True only when the tag's name_mode attribute is "level", ignoring case and surrounding
+	 * blanks. A missing or empty attribute gives false.
+	 */
+	private boolean isLevelNameMode(TagNode tagNode) {
+		String mode = tagNode.getAttribute(ATTR_NAME_MODE);
+		if(StringUtil.isNull(mode)) {
+			return false;
+		}
+		return NAME_MODE_LEVEL.equalsIgnoreCase(mode.trim());
+	}
+	
+	/**
 	 * Resolves data_type as a class and tests whether it is assignable to SysOrgElement. It tries
 	 * the name as given, then with a trailing "[]" removed. Any exception in the try, such as a
 	 * failed class load, returns false.
